When the user taps a sex icon, nothing on screen shows which choice is being saved. The old selection stays highlighted until the server answers. The tapped choice should light up at once, and the previous icons should come back if the update fails.

Today a tap on either icon disables both icons, shows a progress dialog and posts the update. The icons keep whatever `initSexImg` drew from the incoming extra. During the request the screen still shows the old value, and the user has no confirmation of which icon was hit. On success the screen closes. On error or a non-"0" status, `enable(..., true)` only makes the icons clickable again.

I want the tapped value highlighted the moment the request starts, which is easy with `initSexImg(userSex)`. The failure paths then need to undo that. Re-running `initSexImg(Integer.valueOf(sex))` looks natural, but `initSexImg` leaves both icons untouched for values other than 0 and 1. With such an extra, a failed update would leave the tapped highlight in place. So I record both icons' current drawables before repainting and put those exact drawables back on failure. That is correct whatever the starting state was. Both failure paths already call `enable` with `true`, and nothing else does. Doing the restore inside `enable` when re-enabling covers both paths without touching the callback bodies. I update the comment on `enable` and the comment above the disable call so they describe this.

Example: the extra "sex" is "0", so male shows `icon_man` and female shows `icon_women_no`. The user taps female. Currently the icons stay male-selected until the reply arrives. With the change, female switches to `icon_women` and male to `icon_man_no` immediately. If the server then answers with a status other than "0", or the call errors, the icons return to `icon_man` and `icon_women_no` and become clickable again. On status "0" the result is unchanged: code 2 with extra "sex" set to "1", then finish.

The drawable fields are always assigned before `enable(..., true)` can run, because the only such calls happen inside the request's callback. If the layout gives an icon no image, restoring null simply reproduces that state. A test should tap the unselected icon and check that the icons switch before the response. It should then simulate a failed update and check that the original drawables are back and both icons are enabled. Finally it should confirm that a successful update still returns result code 2 with the new value.

@@ -9,6 +9,7 @@
 package com.bm.hellozhibo.views;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -109,8 +110,12 @@
      */
     private void requestDataToUpdateSex(final int userSex) {//1:女 0:男
         // Icons are disabled first so a second tap cannot start a parallel update; onError and a
-        // non-"0" status re-enable them, while success closes the screen instead.
+        // non-"0" status re-enable them and put the previous icons back, while success closes the
+        // screen instead. The tapped choice is highlighted at once so the user sees what is saved.
         enable(mImgFemale, mImgMale,false);
+        femaleIconBeforeTap = mImgFemale.getDrawable();
+        maleIconBeforeTap = mImgMale.getDrawable();
+        initSexImg(userSex);
         showProgressDialog(false);
         Map<String, String> params = new HashMap<>();
         // Sent as text, so a female tap posts userSex "1".
@@ -151,11 +156,22 @@
                 });
     }
     /**
+     * Icons shown before the last tap, put back when the update fails.
+     */
+    private Drawable femaleIconBeforeTap;
+    private Drawable maleIconBeforeTap;
+    /**
      * The parameters shadow the fields of the same names; every caller passes those fields.
+     * Re-enabling only happens after a failed update, so it also restores the icons shown before
+     * the tap.
      */
     private void enable(ImageView mImgFemale, ImageView mImgMale, boolean enabled) {
         mImgFemale.setEnabled(enabled);
         mImgMale.setEnabled(enabled);
+        if (enabled) {
+            mImgFemale.setImageDrawable(femaleIconBeforeTap);
+            mImgMale.setImageDrawable(maleIconBeforeTap);
+        }
     }
 
 }
